When a sync is interrupted after the remote accepted a change, the next run finishes the work through recovery. Recovery can replay the local apply, merge again, or find that the apply already happened. The playlists changed that way are never reported to the caller. The apply that finishes recovery returns nothing. The following sync compares against a local list that already contains those changes, so it does not list them either.

The playlists that recovery introduces or alters should be reported like any other synced change. Both a direct recovery and a full synchronization should return them. Otherwise whatever acts on changed playlists silently misses them.

Today `recover(State)` returns nothing. It has three outcomes. The local list may already equal `journal.after`. It may still equal `journal.before`, in which case `local.apply(journal.before, journal.after)` is replayed. Or it may differ from both, and then `PlaylistMerge.plan(state.index, current, journal.accepted)` produces a new `localAfter` that is applied. In every branch the journal's effect on local playlists stops at `storage.write(state)`, and the caller learns nothing about it.

`synchronize` then reads `before = local.connections()`, which already holds the recovered state. Its changed list compares `journal.after` against that `before`, so recovered playlists only show up if their `updatedAt` is 0 or the attempt changes them again. The first branch is the worst case. The earlier run did apply locally, but it failed before returning its changed list. That can happen when the follow-up `storage.write(state)` throws, or when the process dies. So those changes are never reported by anyone.

Here is a concrete case. The journal holds `before = [A with name "x"]` and `after = [A with name "y"]`, A is shareable, and the local list already shows "y". Today recovery swaps the index and returns. The attempt then reads `[A "y"]`, plans, and finds `PlaylistMerge.same(A "y", A "y")` true, so `synchronize` returns an empty list. With the new lines, recovery yields `[A "y"]`. The attempt's own list is still empty. A is then looked up in the attempt's `journal.after`, found shareable, and returned, so the result is `[A "y"]`.

The counting rule already exists inline in `synchronize`: a playlist counts if it is shareable and either has an `updatedAt` of 0 or differs from the entry with the same id in the earlier list. I am moving it into a private static helper taking a before and an after list, so recovery and the sync attempt use exactly the same rule. The comment explaining the rule moves to the helper. The attempt still passes its own `before` read at the start of the attempt, not `plan.localBefore`, so its result for a run with no journal is unchanged.

Inside recovery, the default is `changedPlaylists(journal.before, journal.after)`. That is right both when the list already equals `after` and when the apply is replayed, because in both cases the net local effect is before to after. In the re-merge branch the applied change is `current` to `plan.localAfter`, so the value is reassigned there after the successful apply. A run with no journal returns an empty list. If the final write fails, recovery throws and nothing is returned. The journal then stays, and the next run reports the same playlists again, which is what I want.

In `synchronize`, the recovered list has to be reconciled with the attempt's outcome. A recovered playlist may have been changed again by the attempt, or removed by it. So I do not append the recovered objects themselves. I index the attempt's `journal.after` by id and drop the ids the attempt already reports. For each recovered id I take the current version from the map, and only if it is still present and shareable. Removing from the map as I go also avoids duplicates. The attempt's own entries keep their order, and recovered ones follow them.

I considered remembering recovered playlists in `State` until a sync succeeds. That would change the stored format that `read` deserialises, so I avoid it. A consequence: if `synchronize` throws after recovery has already written its state, those recovered changes are lost to the caller again. The public `recover()` now returns the list too. The startup path probably ignores it for now, and the statement call still compiles, so it can adopt the result later.

Tests should pin down four cases. First, a stored journal whose local list already equals `after` makes `synchronize` return the recovered playlist. Second, a replayed journal reports the same list from `recover()`. Third, a re-merge reports `plan.localAfter` differences against the current list. Fourth, a recovered playlist that the following attempt removes or changes again is reported once, in its final form or not at all.

@@ -109,17 +109,19 @@
         return state;
     }
 
-    void recover() throws IOException {
-        recover(state());
+    List<PlayerModels.Playlist> recover() throws IOException {
+        return recover(state());
     }
 
     /**
      * There are three cases. If the local list already equals after, only the index swap remains.
      * If it still equals before, the apply is replayed. Otherwise the current local list is merged
-     * again against the accepted remote document.
-     */
-    private void recover(State state) throws IOException {
-        if (state.journal == null) return;
+     * again against the accepted remote document. Returns the shareable playlists the journalled
+     * work introduced or altered, including an apply that finished before a crash and was never
+     * reported, or an empty list when no journal was stored.
+     */
+    private List<PlayerModels.Playlist> recover(State state) throws IOException {
+        if (state.journal == null) return new ArrayList<>();
         requireCurrentAccount();
         Journal journal = state.journal;
         if (journal.before == null || journal.after == null || journal.acknowledged == null
@@ -128,6 +130,7 @@
             throw new IOException("Saved playlist sharing transaction is damaged. Local playlists were retained.");
         }
         List<PlayerModels.Playlist> current = local.connections();
+        List<PlayerModels.Playlist> recovered = changedPlaylists(journal.before, journal.after);
         if (!PlaylistMerge.sameConnections(current, journal.after)) {
             if (PlaylistMerge.sameConnections(current, journal.before)) {
                 // Uses the same compare-and-set as synchronize. A concurrent edit between the
@@ -148,6 +151,7 @@
                 if (!local.apply(current, plan.localAfter)) {
                     throw new IOException("Playlists changed during recovery. We will retry.");
                 }
+                recovered = changedPlaylists(current, plan.localAfter);
                 // Folds links created by the recovery plan into the acknowledged index. An
                 // existing entry is replaced only when its shared id differs, so entries that
                 // already agree stay unchanged.
@@ -162,16 +166,34 @@
         state.index = journal.acknowledged;
         state.journal = null;
         storage.write(state);
-    }
-
-    /**
-     * Returns the shareable playlists that the local apply introduced or altered. It throws
+        return recovered;
+    }
+
+    /**
+     * A playlist counts as changed when it is shareable and either has an updatedAt of 0 or
+     * differs from the playlist with the same id in before.
+     */
+    private static List<PlayerModels.Playlist> changedPlaylists(List<PlayerModels.Playlist> before, List<PlayerModels.Playlist> after) {
+        Map<String, PlayerModels.Playlist> previous = new HashMap<>();
+        for (PlayerModels.Playlist playlist : before) previous.put(playlist.id, playlist);
+        List<PlayerModels.Playlist> changed = new ArrayList<>();
+        for (PlayerModels.Playlist playlist : after) {
+            if (PlaylistMerge.shareable(playlist) && (
+                playlist.updatedAt == 0L
+                || !PlaylistMerge.same(previous.get(playlist.id), playlist))) changed.add(playlist);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the shareable playlists that the local apply introduced or altered, followed by
+     * those a preceding recovery changed that still exist after the apply. It throws
      * IOException when the account changes, the merge fails, the remote reply does not match, or
      * three attempts are used up.
      */
     List<PlayerModels.Playlist> synchronize() throws IOException {
         State state = state();
-        recover(state);
+        List<PlayerModels.Playlist> recovered = recover(state);
         for (int attempt = 0; attempt < 3; attempt++) {
             requireCurrentAccount();
             List<PlayerModels.Playlist> before = local.connections();
@@ -222,16 +244,16 @@
                 state.index = journal.acknowledged;
                 state.journal = null;
                 storage.write(state);
-                // A playlist counts as changed when it is shareable and either has an updatedAt of
-                // 0 or differs from the playlist with the same id read at the start of this
-                // attempt.
-                Map<String, PlayerModels.Playlist> previous = new HashMap<>();
-                for (PlayerModels.Playlist playlist : before) previous.put(playlist.id, playlist);
-                List<PlayerModels.Playlist> changed = new ArrayList<>();
-                for (PlayerModels.Playlist playlist : journal.after) {
-                    if (PlaylistMerge.shareable(playlist) && (
-                        playlist.updatedAt == 0L
-                        || !PlaylistMerge.same(previous.get(playlist.id), playlist))) changed.add(playlist);
+                // Compared against the playlists read at the start of this attempt.
+                List<PlayerModels.Playlist> changed = changedPlaylists(before, journal.after);
+                // Playlists touched by recovery are reported in their current version, unless this
+                // attempt already lists them or they no longer exist.
+                Map<String, PlayerModels.Playlist> latest = new HashMap<>();
+                for (PlayerModels.Playlist playlist : journal.after) latest.put(playlist.id, playlist);
+                for (PlayerModels.Playlist playlist : changed) latest.remove(playlist.id);
+                for (PlayerModels.Playlist playlist : recovered) {
+                    PlayerModels.Playlist current = latest.remove(playlist.id);
+                    if (current != null && PlaylistMerge.shareable(current)) changed.add(current);
                 }
                 return changed;
             }
